The tests for the app's HTTP clients always store the session or microservices token before the client is built. A client that captured the token once, at construction, would pass all of them. The app most likely builds these clients once and keeps them while users log in, log out and get tokens renewed. Each request should carry whatever token is stored at the moment it is sent, and the tests should pin that down. This should cover:

- a token stored only after the client exists,
- a token deleted after it was used,
- a microservices token replaced by a newer one.

The test class builds real clients through `AppModule` and runs only the first application interceptor against a proxied `Interceptor.Chain`. It reads headers off the request that the interceptor hands to `proceed`. Three cases cover the x-auth-token header:

- the API client sends the Hawk token;
- the authenticated client sends the `SecurePrefs` token even when a Hawk token exists;
- the API client leaves the header out when Hawk holds no token.

In all three, the storage is prepared first and the provider method is called afterwards, inside the `send(...)` argument.

That ordering leaves a real hole. An interceptor that read `Hawk.get("token")` once, while `provideHttpClient` runs, and closed over the value would still pass every existing assertion. In `apiClientAddsTheSessionTokenAndUserAgent`, "session-token" is in Hawk before the client exists, so a captured value and a per-request read both give "session-token". In `noTokenHeaderBeforeLogin`, Hawk is emptied before the client is built, so both designs give null. The tests cannot tell the two apart.

The difference matters in practice. Providers in a DI module usually produce long-lived, probably singleton, clients. These are created before anyone has logged in, and they keep serving requests after a token is stored, renewed or deleted. A client frozen at build time would send no token after login and a stale token after logout. The tests should state the lifecycle the app relies on, not just the steady state.

The cases I want all share one shape: build the client once, send a request, change the stored token, then send again through the same client instance. The second request must reflect the new storage. I want three such cases:

- API client, login: build with Hawk empty. The first request has no x-auth-token. After `Hawk.put("token", "session-token")`, the next request carries "session-token".
- API client, logout: build with "session-token" stored. The first request carries it. After `Hawk.delete("token")`, the header is absent again. This also checks that "left out, not empty" still holds when the token disappears mid-life, not only at the start.
- Authenticated client, renewal: set "first-token" in `SecurePrefs`, build, send and expect "first-token". Then call `setMicroservicesToken("second-token")` and expect "second-token" on the next request.

Each case sends two requests and only cares about one header. Writing the `Request.Builder` out twice per case, plus the header lookup, would bury the point of each test. I'll add a small private helper next to `send`. It takes a client and a path, builds a GET for "http://localhost" plus the path through `send`, and returns the x-auth-token header. It reuses `send` unchanged, so the proxy rules still apply: only `request()` and `proceed()` are answered, and anything else throws.

One alternative is to widen the existing tests by building the client first and storing the token afterwards. That would lose what they check now, namely that a token already present when the client is built is picked up. Swapping the order would change those cases, not sharpen them. I'd rather leave them as they are and add the lifecycle cases beside them.

Another option is to put a second request into the existing microservices test. But that test is about which store wins when both hold a token. Mixing in renewal would make a failure harder to read, so renewal gets its own test.

Edge cases:

- If the interceptor ever returned without calling `proceed`, `send` returns null and the helper's `header` call throws a NullPointerException. That still fails the test loudly, which is acceptable here.
- The renewal test sets no Hawk token. That avoids depending on whatever Hawk state the runner leaves, and the existing test already covers precedence between the two stores.
- All new requests are GETs with no body, like the two later existing tests. The header logic is what is under test, not body handling.

Two comments need updating, because the new cases make them incomplete. The block comment at the top lists what the tests check and says nothing about tokens changing after the client is built. I'll add a sentence saying that some tests build a client first and change the stored token afterwards, so each request reads the token current at that moment. The class Javadoc lists session token, user agent and JSON. I'll note there that the token is the one stored when the request is sent.

Nothing in production code changes, and no existing assertion is dropped or loosened. If the current interceptors already read storage per request, which is probably the case since login would otherwise be broken, the new tests pass as written. From then on they guard against anyone moving the token read into the provider method.

@@ -4,7 +4,9 @@
  * and records the request it passes to proceed, which the tests then read headers from. The tests
  * check which stored token ends up in x-auth-token: the one in Hawk for the API client, the one in
  * SecurePrefs for the authenticated client, and none when Hawk has no token. They also check that
- * the User-Agent header is the user agent serialized to JSON.
+ * the User-Agent header is the user agent serialized to JSON. Further tests build a client first and
+ * change the stored token afterwards, so each request must carry the token stored when it is sent and
+ * not the one that was there when the client was built.
  */
 package com.dalsavo.di;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The headers that every API request gets from the app's HTTP clients: session token, user agent, JSON. */
+/**
+ * The headers that every API request gets from the app's HTTP clients: session token, user agent, JSON.
+ * The token is the one stored at the time of the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppModuleHttpClientTest {
@@ -96,6 +101,18 @@
     }
 
     @Test
+    public void microservicesClientSendsARenewedToken() throws Exception {
+        securePrefs.setMicroservicesToken("first-token");
+        OkHttpClient client = module.provideAuthenticatedHttpClient(securePrefs, gson, userAgent);
+        assertEquals("first-token", tokenSentBy(client, "/statements"));
+
+        // The token is replaced while the same client stays in use, as when a session is renewed.
+        securePrefs.setMicroservicesToken("second-token");
+
+        assertEquals("second-token", tokenSentBy(client, "/statements"));
+    }
+
+    @Test
     public void noTokenHeaderBeforeLogin() throws Exception {
         // With the Hawk entry removed, there is no session token to send.
         Hawk.delete("token");
@@ -106,6 +123,36 @@
         // Without a token the header is left out entirely, not sent empty.
         assertNull(sent.header("x-auth-token"));
         assertEquals(gson.toJson(userAgent), sent.header("User-Agent"));
+    }
+
+    @Test
+    public void apiClientBuiltBeforeLoginSendsTheTokenStoredLater() throws Exception {
+        Hawk.delete("token");
+        // The client exists before any token does, the way a long-lived client outlives a login.
+        OkHttpClient client = module.provideHttpClient(securePrefs, gson, userAgent);
+        assertNull(tokenSentBy(client, "/auth/login"));
+
+        Hawk.put("token", "session-token");
+
+        assertEquals("session-token", tokenSentBy(client, "/me"));
+    }
+
+    @Test
+    public void apiClientStopsSendingTheTokenOnceItIsDeleted() throws Exception {
+        Hawk.put("token", "session-token");
+        OkHttpClient client = module.provideHttpClient(securePrefs, gson, userAgent);
+        assertEquals("session-token", tokenSentBy(client, "/me"));
+
+        // With the token gone, the same client must leave the header out again, not resend the old one.
+        Hawk.delete("token");
+
+        assertNull(tokenSentBy(client, "/me"));
+    }
+
+    /** Sends a GET for the path through the client's first interceptor and returns the x-auth-token it carried. */
+    private static String tokenSentBy(OkHttpClient client, String path) throws Exception {
+        Request sent = send(client, new Request.Builder().url("http://localhost" + path).build());
+        return sent.header("x-auth-token");
     }
 
     /** Runs the client's first interceptor, the one the module adds, and returns the request it passes on. */
